Saving several corporate seals in one operation only keeps the first record in step with the e-signature provider. The status reset and the create-or-modify call both look at the first entity alone, so the other rows are saved locally but never created or renamed at the provider, and their "2" status is never reset. Every row in a save batch should be handled. A modify the provider rejects should fail only that row, with the same row error that delete, enable and disable give. A failed create should say which record caused it.

Today the save path is written for a single record. In beforeExecuteOperationTransaction the save branch takes e.getDataEntities(), reads element 0 and resets its thirdauditstatus from "2" to "0" if it came from the database. In endOperationTransaction the save branch again takes element 0 of e.getDataEntities(). It calls modifySeal when that record is loaded and in status "1", and addSeal otherwise. Any further entities in the array pass through both hooks untouched.

The form probably saves one record at a time, but the operation is not restricted to that. An import or a batch save from a list hands over several entities. Take a batch of three rows: A is new with status "0", B is loaded with status "1" and a changed name, and C is loaded with status "2". Under the present lines only A is looked at, so addSeal(A) runs. B's new name is saved locally but never reaches the provider. C keeps status "2" and no create is sent for it. That last part is worse than it looks, because a single-row save of C would have reset it and created it. The outcome depends on where a row sits in the array.

The delete, disable and enable branches already show how this file treats a batch. They walk getValidExtDataEntities() and call the provider for each row whose thirdauditstatus is "1". A failure becomes a ValidationErrorInfo with code invokeesigntrd_fail and the message number + "：" + exception text. The valid list is then trimmed to the rows that succeeded. I want save to follow the same pattern where it can, so users see one style of error across all four operations.

The two kinds of save call differ, and that decides where each one can run. modifySeal needs only the open corp id, the Chinese name and the existing sealid. All of these are known before the local save. addSeal needs the record id as relDataId. For larseal it also writes sealtype back and stores the row again with updateOne, which only makes sense once the row exists in the table. So creates have to stay after the local save. Modifies can move ahead of it, into the per-row loop before the transaction.

Moving the modify earlier is what gives row-level behaviour. If the provider rejects B's rename, B gets a row error and is dropped from the valid list, so it is probably not saved locally either. Its local name then still matches the provider. A and C go on to be saved and created. With the modify left in endOperationTransaction, the only way to report a failure is to throw, which fails the whole batch for one bad row.

There is a trade-off. Once a modify has gone through before the transaction, a later failure in the same batch leaves that rename at the provider while the local save is rolled back. A later failure here means a create throwing in endOperationTransaction. I accept this. The alternative is keeping every call after the save and throwing on the first failure, and that gives no partial success at all. The mismatch it leaves also affects only the name, which the next save of that record sends again.

The decision of modify versus create now lives in two hooks, so I want it in one place. A small predicate returns true for a record that comes from the database and has thirdauditstatus "1". The before hook uses it to pick the rows to modify. The end hook uses it to skip those same rows, because they were already sent. Both hooks see the same entity objects, so the status cannot change between them. The "2" to "0" reset runs before the predicate in the loop. A loaded row in status "2" therefore still counts as a create, exactly as the single-row code does today.

The error-building block in the delete loop moves into a helper. That helper takes the validation collection, the operation key, the ExtendedDataEntity and the exception. A second small helper builds the number-plus-colon message, which the end hook also needs. The delete, disable and enable messages stay character for character the same: the record number, a full-width colon, the exception message, code invokeesigntrd_fail, filed under the operation key. Only the code moves.

For save I do not touch successPkIds. New rows have no final ids before the transaction, and the framework probably fills the success list for save on its own. I trim the valid list only when a row actually failed, using the same size comparison as the delete branch. The counter is the trimmed list itself rather than a pk set, because new rows may not carry a usable primary key yet.

In endOperationTransaction I loop over every entity and call addSeal for each row that is not a remote modify. I stop at the first failure instead of collecting all of them. Once one create has failed the transaction is going to roll back anyway. Carrying on would only send more creates that the rolled-back rows can never match. The thrown KDBizException now names the record: number + "：" + the original message. That is the one change a caller of a single-row save will notice, since the text used to be the provider message alone. I only catch KDBizException there. Other exceptions keep their type, such as the NullPointerException when sealtype is empty for a non-larseal sort.

An empty batch used to make dataEntities[0] throw an ArrayIndexOutOfBoundsException in both hooks. This can happen after every row has failed validation. The loops now simply do nothing in that case.

A few comments become false and need mending. The class header says save resets status on "an existing record" and then sends a modify or a create. The modifySeal javadoc says a NumberFormatException from a bad sealid propagates out of the save. Now the before hook catches it and it becomes that row's error. The javadoc of addSeal remains true as written, because addSeal itself still throws with the provider message.

With the same three-row example under the new lines: C is reset to "0". B is modified before the transaction. A and C are created afterwards, in array order. If B's modify fails, B carries the error "B-number：provider message", and A and C are still saved and created. If C's create fails instead, the save fails with "C-number：provider message". A has already been created at the provider by then, because it comes earlier in the array. B's rename has also already gone through. That is the trade-off described above.

A test should pin down several cases. A two-row save of new records sends two creates. A loaded status "1" row sends exactly one modify and no create. A loaded status "2" row is reset to "0" and created. A rejected modify yields an invokeesigntrd_fail error naming that row's number while the other rows still save. A rejected create fails the operation with the number-prefixed message. The delete, enable and disable error texts should stay unchanged.

@@ -3,10 +3,13 @@
  * data in step with it. For delete, disable and enable, beforeExecuteOperationTransaction calls
  * the provider for each row whose thirdauditstatus is "1", turns each failure into a row
  * validation error and trims the valid rows to those that succeeded; delete then also removes seal
- * authorisation records by seal id. For save, the same hook resets status "2" to "0" on an
- * existing record, and endOperationTransaction afterwards sends either a modify or a create to the
- * provider. Every remote call builds a SealInfo, routes through a factory chosen from the record's
- * provider and app, and throws KDBizException when the response reports failure.
+ * authorisation records by seal id. For save, the same hook walks every valid row: it resets
+ * status "2" to "0" on an existing record and sends a modify for each existing record in status
+ * "1", turning a failed modify into a row error and dropping that row from the save. After the
+ * local save, endOperationTransaction sends a create for every other row and fails the save, naming
+ * the record, on the first create the provider rejects. Every remote call builds a SealInfo, routes
+ * through a factory chosen from the record's provider and app, and throws KDBizException when the
+ * response reports failure.
  */
 package kd.hr.hrcs.opplugin.web.esign;
 
@@ -117,19 +120,9 @@
                         LOGGER.info("suc pkValue:{} sucessPkIdSets.size:{}", pkValue, sucessPkIdSets.size());
                         sucValidExtDataEntities.add(dataEntity);
                     } catch (Exception ex) {
-                        // The message is the record number, a full-width colon, then the exception
-                        // text (for a provider failure, the provider's message); it is filed under
-                        // the operation key with code invokeesigntrd_fail, and the row joins
-                        // neither success collection.
-                        String msg = dataDyn.getString("number") + "：" + ex.getMessage();
-                        ValidateResult validateResult = new ValidateResult();
-                        ValidationErrorInfo info =
-                                new ValidationErrorInfo("", pkValue, dataEntity.getDataEntityIndex(),
-                                        dataEntity.getRowIndex(), "invokeesigntrd_fail", "",
-                                        msg, ErrorLevel.Error);
-                        validateResult.addErrorInfo(info);
-                        validateResult.setSuccess(false);
-                        validateResults.addValidateError(operationKey, validateResult);
+                        // The error is filed under the operation key (see addRowError), and the
+                        // row joins neither success collection.
+                        addRowError(validateResults, operationKey, dataEntity, ex);
                     }
                 }
             }
@@ -153,11 +146,37 @@
                         new QFilter[]{new QFilter("seal.sealid", "in", delSealIds)});
             }
         } else if (HRStringUtils.equals(operationKey, "save")) {
-            DynamicObject[] dataEntities = e.getDataEntities();
-            // 已存在且三方审核状态为2的数据，保存时将状态重置为0
-            DynamicObject dataDyn = dataEntities[0];
-            if (dataDyn.getDataEntityState().getFromDatabase() && "2".equals(dataDyn.getString("thirdauditstatus"))) {
-                dataDyn.set("thirdauditstatus", "0");
+            // Every valid row is handled, not only the first. Modifies go to the provider before
+            // the local save so that a rejected row can be dropped from it; creates need the saved
+            // record and are sent in endOperationTransaction.
+            List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
+            int dataSize = validExtDataEntities.size();
+            List<ExtendedDataEntity> sucValidExtDataEntities = new ArrayList<>(dataSize);
+            ValidateResultCollection validateResults = this.getOperationResult().getValidateResult();
+            for (ExtendedDataEntity dataEntity : validExtDataEntities) {
+                DynamicObject dataDyn = dataEntity.getDataEntity();
+                // 已存在且三方审核状态为2的数据，保存时将状态重置为0
+                if (dataDyn.getDataEntityState().getFromDatabase() && "2".equals(dataDyn.getString("thirdauditstatus"))) {
+                    dataDyn.set("thirdauditstatus", "0");
+                }
+                // The reset above runs first, so a loaded row in status "2" is created, not modified.
+                if (!isRemoteModify(dataDyn)) {
+                    sucValidExtDataEntities.add(dataEntity);
+                    continue;
+                }
+                // 已存在且三方审核状态为1的印章在本地保存前调用修改，修改失败的行不再保存
+                try {
+                    modifySeal(dataDyn);
+                    LOGGER.info("modify suc pkValue:{}", dataDyn.getPkValue());
+                    sucValidExtDataEntities.add(dataEntity);
+                } catch (Exception ex) {
+                    addRowError(validateResults, operationKey, dataEntity, ex);
+                }
+            }
+            // Same trim as above: the valid list only changes when at least one modify failed.
+            if (dataSize != sucValidExtDataEntities.size()) {
+                validExtDataEntities.clear();
+                validExtDataEntities.addAll(sucValidExtDataEntities);
             }
         }
     }
@@ -168,15 +187,21 @@
         String operationKey = e.getOperationKey();
         if (HRStringUtils.equals(operationKey, "save")) {
             DynamicObject[] dys = e.getDataEntities();
-            // Reads the first entity only, matching the reset made before the transaction: a
-            // loaded record whose status was "2" arrives here as "0" and so goes to addSeal rather
-            // than modifySeal.
-            DynamicObject dataDyn = dys[0];
-            // 已存在且三方审核状态为1的印章调用修改，否则调用创建
-            if (dataDyn.getDataEntityState().getFromDatabase() && "1".equals(dataDyn.getString("thirdauditstatus"))) {
-                modifySeal(dataDyn);
-            } else {
-                addSeal(dataDyn);
+            // Every saved entity is handled, matching the reset made before the transaction: a
+            // loaded record whose status was "2" arrives here as "0" and so goes to addSeal.
+            for (DynamicObject dataDyn : dys) {
+                // 已存在且三方审核状态为1的印章已在事务前调用修改，其余调用创建
+                if (isRemoteModify(dataDyn)) {
+                    continue;
+                }
+                // The first rejected create fails the whole save; carrying on would only send
+                // creates for rows whose local save is rolled back anyway.
+                try {
+                    addSeal(dataDyn);
+                } catch (KDBizException ex) {
+                    LOGGER.warn("addSeal fail, pkValue:{}", dataDyn.getPkValue());
+                    throw new KDBizException(getRowErrorMsg(dataDyn, ex));
+                }
             }
         }
     }
@@ -223,7 +248,8 @@
     /**
      * Sends only the open corp id, the Chinese name and the numeric seal id, so the picture and
      * the seal type are not part of the update request. sealid must parse as a long; otherwise the
-     * NumberFormatException propagates out of the save.
+     * NumberFormatException reaches beforeExecuteOperationTransaction, which turns it into an error
+     * on that row and leaves the row out of the save.
      */
     private boolean modifySeal(DynamicObject dataDyn) {
         SealInfo sealInfo = new SealInfo();
@@ -299,4 +325,39 @@
     private String getOwnerOpenCorpId(DynamicObject dataDyn) {
         return ESignAppCfgUtil.getOwnerOpenCorpId(dataDyn.getLong("esignsp_id"), dataDyn.getLong("corporate_id"));
     }
+
+    /**
+     * A saved seal is modified at the provider when it already exists locally and its third audit
+     * status is "1"; every other saved seal is created there. Both save hooks use this, so a row
+     * modified before the transaction is not created again after it.
+     */
+    private boolean isRemoteModify(DynamicObject dataDyn) {
+        return dataDyn.getDataEntityState().getFromDatabase() && "1".equals(dataDyn.getString("thirdauditstatus"));
+    }
+
+    /**
+     * The message is the record number, a full-width colon, then the exception text (for a
+     * provider failure, the provider's message).
+     */
+    private String getRowErrorMsg(DynamicObject dataDyn, Exception ex) {
+        return dataDyn.getString("number") + "：" + ex.getMessage();
+    }
+
+    /**
+     * Files one row error under the operation key with code invokeesigntrd_fail, carrying the
+     * message from getRowErrorMsg.
+     */
+    private void addRowError(ValidateResultCollection validateResults, String operationKey,
+            ExtendedDataEntity dataEntity, Exception ex) {
+        DynamicObject dataDyn = dataEntity.getDataEntity();
+        String msg = getRowErrorMsg(dataDyn, ex);
+        ValidateResult validateResult = new ValidateResult();
+        ValidationErrorInfo info =
+                new ValidationErrorInfo("", dataDyn.getPkValue(), dataEntity.getDataEntityIndex(),
+                        dataEntity.getRowIndex(), "invokeesigntrd_fail", "",
+                        msg, ErrorLevel.Error);
+        validateResult.addErrorInfo(info);
+        validateResult.setSuccess(false);
+        validateResults.addValidateError(operationKey, validateResult);
+    }
 }
